Selection in the shopping cart is fragile. Reloading the cart, for example after a liked item is added, clears every checked row. The store checkbox and its rows can also disagree. When they do, deleting loses rows: if the store is flagged but only some rows are ticked, the unticked rows disappear from the screen while staying in the server cart. If the store is flagged with no row ticked, a delete with no ids is reported.

The cart screen should be able to check and uncheck a single row, a whole store, or everything through the presenter, with the store flag always following its rows. Deleting should remove exactly the ticked rows, keep every other row, and report nothing when nothing is ticked. A store left with no rows after a delete should disappear. Rows that were ticked before a reload should still be ticked afterwards.

The presenter decides locally which cart rows to delete or settle, and it reads only the selection flags stored on the objects in storeList. It never sets those flags itself, except that buildGoods forces every row to unselected and buildStoreList forces the single group to unselected. So all checkbox logic lives in the view, and the presenter trusts whatever flags it is handed. Two concrete problems follow from that.

The first problem is in deleteSelected. It branches on the store flag before it looks at the rows. When getIsSelect_shop() is true, it only collects the cart ids of the selected rows, it never copies the store into shopData, and it sets needDelete to true unconditionally.

Take a store that is flagged as selected, with row A ticked and row B not. Today cartNo becomes [A's id], and shopData does not contain the store at all. B vanishes from the list handed to setCarDataWithIds even though nobody asked to delete it, and the server still holds it. Take the same store flagged with no row ticked. Today the view gets setCarDataWithIds with the store missing and an empty id list, rather than finishLoadMore.

The second problem is reloading. loadCart rebuilds storeList from scratch on every success, and buildGoods calls setIsSelect(false) on every row. loadCart runs again after addCar succeeds, so adding one liked item to the cart throws away everything the user had ticked. Any other reload the view triggers does the same.

One possible fix is to make deleteSelected smarter about the store flag and leave the rest as it is. But the root cause is that nobody keeps the two levels of flags consistent. So I want the presenter to own selection changes. I will add public methods to check or uncheck one row by store and row position, to check or uncheck a whole store, and to check or uncheck everything. Each method recomputes the store flag from its rows and pushes the list back through view.setCarData(storeList), which is the callback loadCart already uses to show the list. I will also add a query that tells the view whether every row is ticked. It reads the row flags directly, so it stays correct even if the view hands over inconsistent flags through setStoreList.

A single private helper sets a store's flag to true exactly when it has at least one row and all its rows are ticked. buildStoreList and the select methods both use it. A store with no rows is therefore never flagged, even right after someone asks to check it, because there is nothing to check.

Even with consistent flags, deleteSelected should not depend on the store flag, because setStoreList still accepts whatever the view passes. I will rewrite it so only row flags decide. For every store, ticked rows go to cartNo and unticked rows go to a fresh list. If that list is non-empty, a clone of the store gets it, with its store flag cleared, because none of the remaining rows is ticked.

The decision whether anything is deleted becomes cartNo.size() > 0 instead of the needDelete flag. For the A/B example above, the new result is cartNo [A's id] and one copy of the store holding [B], unflagged. For a flagged store with nothing ticked, the new result is finishLoadMore, the same path already used when nothing is selected.

One difference a caller will notice: a store whose rows are all ticked leaves no copy behind, whatever its flag was. Today an unflagged store with every row ticked would still appear in shopData with an empty goods list. Dropping it is what the screen wants, since an empty store header is useless. A store that already has no rows is also dropped now. settle already filters by row flags only, so it needs no change.

For reloads, I will collect the cart ids of the currently ticked rows from the old storeList before replacing it. buildStoreList takes that set and passes it to buildGoods. buildGoods now sets isSelect from whether the row's cart id is in the set, after setCartId, so the check uses the same string that deleteSelected and settle report.

Matching by cart id rather than by position matters because a reload after addCar can insert a row. A positional match would then tick the wrong rows. New rows are simply not in the set, so they arrive unticked, as before. Rows deleted on the server are not in the new response, so their stale ids are harmless.

The helper that collects the ids returns an empty set when storeList is still null, so the very first load behaves exactly as today: every row is unticked and the group is unflagged. The empty-cart branch still assigns a fresh empty list, and there is nothing to carry over there.

Example of a reload. Suppose the cart holds rows with cart ids "c1" and "c2", "c1" is ticked, and addCar succeeds. Today loadCart returns both rows unticked and the group unflagged. With the new lines, "c1" comes back ticked and "c2" unticked, and the group stays unflagged because not all rows are ticked. If both were ticked, the group would come back flagged. Because setStoreList stores the view's own list reference, ticks the view made on its own objects are also carried through a reload. That is probably how the fragment currently tracks checkboxes.

The select methods ignore positions outside storeList, or outside a store's rows, and they do nothing before the list exists. That fits how adapters report positions, and it avoids turning a stale click into a crash. I am not changing the null behaviour of deleteSelected and settle, because handleAction still requires a prior load. The storeList field comment will mention that the select methods ignore calls made before then. The class comment will say that the select methods write flags and that reloads keep ticks by cart id. The comments on buildStoreList and buildGoods, which currently promise that every reloaded row arrives unchecked, have to be corrected. Two new imports, HashSet and Set, are needed.

Tests should cover four areas. First, deleteSelected: the flagged store with A ticked and B not must give [A's id] and a copy holding only B with a cleared flag; a flagged store with nothing ticked must produce finishLoadMore; and a fully ticked store must leave no copy. Second, a reload must keep ticks by cart id even when a new row appears ahead of the ticked one. Third, checking the last unticked row through the presenter must flag the store, and unchecking any row must clear the flag. Fourth, the everything-ticked query must return false for an empty cart.

@@ -2,8 +2,9 @@
  * Backs the shopping cart screen: it loads the cart and the recommended "like" goods, pages
  * through more likes, and works out locally which rows to delete or settle from their selection
  * flags. It also sends count, add, delete and remark updates. The list of store groups in
- * storeList is shared state: loadCart or setStoreList fills it, and deleteSelected and settle read
- * it, so one of the first two must run before handleAction. The page counters currentPage and
+ * storeList is shared state: loadCart or setStoreList fills it, the select methods change its row
+ * and store flags, and deleteSelected and settle read it, so one of the first two must run before
+ * handleAction. A reload keeps rows checked by cart id. The page counters currentPage and
  * lastLoadedPage link loadCart to loadMore. Results reach the screen through view callbacks, with
  * onLoadingStatus given 0 on success and 2 on failure.
  */
@@ -22,7 +23,9 @@
 import com.mm.medicalman.shoppinglibrary.ui.contract.ShoppingCarContract.ShoppingCarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeGoodsHolder extends BasePresenter<ShoppingCarView> {
 
@@ -37,7 +40,8 @@
     private ShoppingCarDataBean.DatasBean.GoodsBean currentGoods = null;
     /**
      * Stays null until loadCart gets data or setStoreList is called, so deleteSelected or settle
-     * called earlier would throw a NullPointerException.
+     * called earlier would throw a NullPointerException, while the select methods ignore calls
+     * made before then.
      */
     private List<ShoppingCarDataBean.DatasBean> storeList;
 
@@ -73,8 +77,9 @@
 
                                 if (cart != null && cart.size() > 0) {
                                     // storeList is replaced on every load; an empty or null cart
-                                    // leaves an empty list for delete and settle.
-                                    storeList = buildStoreList(cart);
+                                    // leaves an empty list for delete and settle. Rows that were
+                                    // checked before the reload stay checked, matched by cart id.
+                                    storeList = buildStoreList(cart, collectSelectedCartIds());
                                     view.setCarData(storeList);
                                 } else {
                                     storeList = new ArrayList<>();
@@ -106,41 +111,44 @@
 
 
     /**
-     * Puts every cart row into one unselected group with the fixed id "1". For example, three
-     * CartBeans give a list with one DatasBean holding three GoodsBeans in response order.
-     */
-    private List<ShoppingCarDataBean.DatasBean> buildStoreList(List<ShoppingCarEntity.CartBean> orders) {
+     * Puts every cart row into one group with the fixed id "1". A row is checked when its cart id
+     * is in selectedIds, and the group is flagged only when all its rows are. For example, three
+     * CartBeans with only the second id in selectedIds give one unflagged DatasBean holding three
+     * GoodsBeans in response order, the second one checked.
+     */
+    private List<ShoppingCarDataBean.DatasBean> buildStoreList(List<ShoppingCarEntity.CartBean> orders, Set<String> selectedIds) {
         List<ShoppingCarDataBean.DatasBean> datasBeans = new ArrayList<>();
         List<ShoppingCarDataBean.DatasBean.GoodsBean> goods = new ArrayList<>();
         currentStore = new ShoppingCarDataBean.DatasBean();
         currentStore.setStore_name("示例旗舰店");
         currentStore.setStore_id("1");
-        currentStore.setIsSelect_shop(false);
         for (int i = 0; i < orders.size(); i++) {
-            goods.add(buildGoods(orders.get( i)));
+            goods.add(buildGoods(orders.get( i), selectedIds));
         }
 
         currentStore.setGoods(goods);
+        refreshStoreFlag(currentStore);
         datasBeans.add(currentStore);
         return datasBeans;
     }
 
     /**
      * Copies one cart row, turning gid, num and price into strings with String.valueOf, so a num
-     * of 2 becomes "2". isSelect starts false, so every reloaded row arrives unchecked.
-     */
-    private ShoppingCarDataBean.DatasBean.GoodsBean buildGoods(ShoppingCarEntity.CartBean datasListBean) {
+     * of 2 becomes "2". isSelect is true only when the row's cart id is in selectedIds, so a row
+     * checked before a reload stays checked and a new row arrives unchecked.
+     */
+    private ShoppingCarDataBean.DatasBean.GoodsBean buildGoods(ShoppingCarEntity.CartBean datasListBean, Set<String> selectedIds) {
         currentGoods = new ShoppingCarDataBean.DatasBean.GoodsBean();
         currentGoods.setGoods_id(String.valueOf(datasListBean.getGid()));
         currentGoods.setGoods_image(datasListBean.getUrl());
         currentGoods.setGoods_name(datasListBean.getGoodsName());
         currentGoods.setGoods_num(String.valueOf(datasListBean.getNum()));
         currentGoods.setGoods_price(String.valueOf(datasListBean.getPrice()));
-        currentGoods.setIsSelect(false);
         currentGoods.setPostage(datasListBean.getPostage());
         currentGoods.setSku_id(datasListBean.getSku_id());
         currentGoods.setSpec_value(datasListBean.getSpec_value());
         currentGoods.setCartId(datasListBean.getCart_id());
+        currentGoods.setIsSelect(selectedIds.contains(currentGoods.getCartId()));
         return currentGoods;
     }
 
@@ -211,8 +219,8 @@
      */
     public void deleteSelected() {
         // Splits storeList into cart ids to remove and a new list of the rows to keep. Nothing is
-        // sent to the server here; that happens in deleteGoods.
-        boolean needDelete = false;
+        // sent to the server here; that happens in deleteGoods. Only the row flags decide: the
+        // store flag is not trusted, because it can be set while some of its rows are not.
         List<String> cartNo = new ArrayList<String>();
         List<ShoppingCarDataBean.DatasBean> shopData = new ArrayList<ShoppingCarDataBean.DatasBean>();
         //遍历店铺
@@ -220,43 +228,31 @@
             List<ShoppingCarDataBean.DatasBean.GoodsBean> newStore = new ArrayList<ShoppingCarDataBean.DatasBean.GoodsBean>();
             List<ShoppingCarDataBean.DatasBean.GoodsBean> goods = storeList.get(i).getGoods();
 
-            //店铺选中时，详细判断商品是否选中
-            if (storeList.get(i).getIsSelect_shop()) {
-                //遍历商品
-                for (ShoppingCarDataBean.DatasBean.GoodsBean goodsBean : storeList.get(i).getGoods()) {
-                    // When the store flag is set, only the cart ids of selected rows are collected
-                    // and the store is not copied into shopData. needDelete becomes true even if
-                    // no row was selected.
-                    if (goodsBean.getIsSelect()) {
-                        cartNo.add(goodsBean.getCartId());
-                    }
+            //遍历商品
+            for (int j = 0; j < goods.size(); j++) {
+                ShoppingCarDataBean.DatasBean.GoodsBean goodsBean = goods.get(j);
+                if (goodsBean.getIsSelect()) {
+                    cartNo.add(goodsBean.getCartId());
+                } else {
+                    newStore.add(goodsBean);
                 }
-                needDelete = true;
-            } else {
-                // An unselected store is cloned and given a fresh goods list that receives only
-                // its unselected rows. A store with rows A (selected) and B gives cartNo [A's id]
-                // and a copy holding [B]. A store with no selected rows is still copied, with all
-                // its rows.
+            }
+
+            // A store with rows A (selected) and B gives cartNo [A's id] and a copy holding [B]
+            // whose store flag is cleared, since none of its remaining rows is selected. A store
+            // left with no rows, for example one whose rows are all selected, is not copied.
+            if (newStore.size() > 0) {
                 ShoppingCarDataBean.DatasBean datasBean = storeList.get(i).clone();
                 datasBean.setGoods(newStore);
+                datasBean.setIsSelect_shop(false);
                 shopData.add(datasBean);
-                for (int j = 0; j < goods.size(); j++) {
-                    ShoppingCarDataBean.DatasBean.GoodsBean goodsBean = goods.get(j);
-                    if (goodsBean.getIsSelect()) {
-                        needDelete = true;
-                        cartNo.add(goodsBean.getCartId());
-                    } else {
-                        // The last element of shopData is the clone added in this same pass.
-                        shopData.get(shopData.size() - 1).getGoods().add(goodsBean);
-                    }
-                }
-            }
-        }
-
-        if (needDelete) {
+            }
+        }
+
+        if (cartNo.size() > 0) {
             view.setCarDataWithIds(shopData, cartNo);
         } else {
-            // When nothing is selected, the view only gets finishLoadMore.
+            // When no row is selected, the view only gets finishLoadMore.
             view.finishLoadMore();
         }
     }
@@ -314,6 +310,109 @@
     }
 
     /**
+     * Checks or unchecks one row, then flags its store only if all the store's rows are checked.
+     * Positions outside storeList or outside the store's rows are ignored.
+     */
+    public void selectGoods(int storePosition, int goodsPosition, boolean select) {
+        ShoppingCarDataBean.DatasBean store = getStore(storePosition);
+        if (store == null || store.getGoods() == null) return;
+        List<ShoppingCarDataBean.DatasBean.GoodsBean> goods = store.getGoods();
+        if (goodsPosition < 0 || goodsPosition >= goods.size()) return;
+        goods.get(goodsPosition).setIsSelect(select);
+        refreshStoreFlag(store);
+        view.setCarData(storeList);
+    }
+
+    /**
+     * Checks or unchecks every row of one store together with the store itself.
+     */
+    public void selectStore(int storePosition, boolean select) {
+        ShoppingCarDataBean.DatasBean store = getStore(storePosition);
+        if (store == null) return;
+        setStoreSelected(store, select);
+        view.setCarData(storeList);
+    }
+
+    /**
+     * Checks or unchecks every row of every store.
+     */
+    public void selectAll(boolean select) {
+        if (storeList == null) return;
+        for (ShoppingCarDataBean.DatasBean store : storeList) {
+            setStoreSelected(store, select);
+        }
+        view.setCarData(storeList);
+    }
+
+    /**
+     * True when the cart holds at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        Set<String> selected = collectSelectedCartIds();
+        int count = 0;
+        if (storeList != null) {
+            for (ShoppingCarDataBean.DatasBean store : storeList) {
+                if (store.getGoods() == null) continue;
+                for (ShoppingCarDataBean.DatasBean.GoodsBean goodsBean : store.getGoods()) {
+                    if (!goodsBean.getIsSelect()) return false;
+                    count++;
+                }
+            }
+        }
+        return count > 0 && selected.size() > 0;
+    }
+
+    private ShoppingCarDataBean.DatasBean getStore(int storePosition) {
+        if (storeList == null || storePosition < 0 || storePosition >= storeList.size()) return null;
+        return storeList.get(storePosition);
+    }
+
+    private void setStoreSelected(ShoppingCarDataBean.DatasBean store, boolean select) {
+        List<ShoppingCarDataBean.DatasBean.GoodsBean> goods = store.getGoods();
+        if (goods != null) {
+            for (ShoppingCarDataBean.DatasBean.GoodsBean goodsBean : goods) {
+                goodsBean.setIsSelect(select);
+            }
+        }
+        refreshStoreFlag(store);
+    }
+
+    /**
+     * Flags the store when it has at least one row and all its rows are checked, and clears the
+     * flag otherwise.
+     */
+    private void refreshStoreFlag(ShoppingCarDataBean.DatasBean store) {
+        List<ShoppingCarDataBean.DatasBean.GoodsBean> goods = store.getGoods();
+        boolean allSelected = goods != null && goods.size() > 0;
+        if (allSelected) {
+            for (ShoppingCarDataBean.DatasBean.GoodsBean goodsBean : goods) {
+                if (!goodsBean.getIsSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        store.setIsSelect_shop(allSelected);
+    }
+
+    /**
+     * Cart ids of the checked rows in the current storeList, empty before the first load.
+     */
+    private Set<String> collectSelectedCartIds() {
+        Set<String> ids = new HashSet<String>();
+        if (storeList == null) return ids;
+        for (ShoppingCarDataBean.DatasBean store : storeList) {
+            if (store.getGoods() == null) continue;
+            for (ShoppingCarDataBean.DatasBean.GoodsBean goodsBean : store.getGoods()) {
+                if (goodsBean.getIsSelect()) {
+                    ids.add(goodsBean.getCartId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 处理删除或者结算事件
      */
     public void handleAction(String s) {
